When the text task (tag 1) runs before its TextView has been laid out, it places the text wrongly. The line count is still 0 at that point, and 0 is treated like a single visible line. Text that later wraps onto two or more lines is therefore pinned to the bottom and stays there, because nothing checks again. The position should follow the real number of lines once it is known, even if that means it is settled slightly after the task has run. Hidden views, blank text and views already laid out should behave as they do today.

In the tag 1 branch, `run` picks a gravity for the TextView. It starts from `Gravity.TOP or Gravity.CENTER_HORIZONTAL` and switches to `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL` when the text is not blank, the view is `VISIBLE` and `view.lineCount <= 1`. The intent is in the comment: a single visible line sits at the bottom, anything else at the top. The last condition is too loose, though. `TextView.getLineCount` returns 0 when the view has no text layout, so 0 means that the count is not known yet. The existing comment even notes that 0 passes the test, but the code treats it as an answer.

Take a visible view whose text is a sentence that wraps onto two lines. If the task runs before the first layout, `lineCount` is 0, the condition holds and the view gets the bottom gravity. The layout then produces two lines, for which the same condition would have chosen the top, but this code has already finished. If the same task runs after the layout, `lineCount` is 2 and the view gets the top gravity. The result depends on timing rather than on the text, and that is the fault I want to remove.

The smallest change would be to test for `lineCount == 1`, but that only moves the mistake. The short text "OK" would then go to the top whenever the task runs early, although it belongs at the bottom. Neither gravity is right while the count is 0, so the code needs a third outcome, namely that it cannot decide yet. I put the decision into a function that returns `Int?`, where null means the line count is missing. The hidden and blank cases are checked before the count, since their answer never depends on it, so they still get the top gravity at once.

When the answer is null, something has to bring the code back after the layout. Simply posting the task again is tempting, but a posted runnable has no guarantee that a layout has happened by then, and repeating it could spin while an ancestor is `GONE`. An `OnLayoutChangeListener` on the TextView is tied to the right event: it fires when this view has been laid out, and costs nothing while no layout happens. It removes itself on its first call, so later layouts do not keep overriding the gravity.

Inside the listener I do not set the gravity directly, but post the work to the view. The callback runs during a layout pass, which is a poor moment to write view properties, because a setter that requests a layout there can have its request dropped or delayed. The price is that a frame may be drawn with the earlier gravity before the final one arrives. I accept that, since the alternative today is a wrong position that stays.

The posted call computes the gravity afresh rather than using values captured earlier. If the text has changed in the meantime, the new text decides. If the view has become `INVISIBLE`, it gets the top gravity, as a hidden view does today. If the text layout has been discarded again and the count is back to 0, the code waits for another layout. That cannot become a tight loop, because each new attempt needs a layout pass, and an undecided attempt writes nothing that would request one.

Running the task twice before the first layout registers two listeners. Both of them post, the first posted call sets the gravity, and the second finds it already equal and skips the setter. I keep that comparison for this reason, and because it avoids needless writes today. The listener needs only the TextView, so I repeat only the gravity work and not the whole task. The height and footer margin do not depend on the line count, and applying them a second time could overwrite a value that other code has set since.

With the new code, the wrapped sentence at `lineCount` 0 leaves the gravity untouched, and after the layout gives a count of 2 the view gets the top gravity. "OK" at 0 also waits, and then gets the bottom gravity at a count of 1. A caller that reads the gravity immediately after an early run will see the previous value, which is the one difference in timing. The sign-in controller builds this class with tag 0, and that use keeps its constructor and is not involved in the text task.

A test should run tag 1 on a TextView that has not been laid out, check that the gravity is unchanged, then lay it out narrowly enough to wrap and drain the main looper before expecting the top gravity. The same steps with "OK" should end at the bottom. Further cases should cover blank text and a hidden view, which must get the top gravity without waiting, and a view already laid out with one line, which must get the bottom gravity within the run itself. The header comment also has to say that the gravity may be settled later.

@@ -2,7 +2,9 @@
  * Runs one of three unrelated tasks chosen by the tag a, casting the untyped arguments b and c to
  * whatever that case expects. Tag 0 passes an error held in a Ref.ObjectRef to the controller's
  * g() callback. Tag 1 sets the gravity and height of a TextView and the top margin of a
- * PaymentDialogController footer. Any other tag saves a storage key/value pair and then posts the
+ * PaymentDialogController footer; if the gravity depends on a line count that is not known yet, it
+ * is set after the next layout of the TextView instead of during run. Any other tag saves a storage
+ * key/value pair and then posts the
  * script's default command. If a tag is paired with arguments of the wrong types, the casts throw
  * ClassCastException.
  */
@@ -38,20 +40,9 @@
             1 -> {
                 val view = b as TextView
                 val controller = c as PaymentDialogController
-                val text = view.text
-                // A single visible line sits at the bottom, anything else at the top
-                var gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                // Example: visible text "OK" laid out on one line gets BOTTOM, while blank text, a
-                // hidden view or text wrapped onto two lines keeps TOP; lineCount is 0 before the
-                // first layout, which also passes the <= 1 test.
-                if (text != null && text.isNotBlank() && view.visibility == View.VISIBLE && view.lineCount <= 1) {
-                    gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                }
+                applyGravity(view)
                 // Each view property is written only when it differs from the current value, which
                 // avoids setter calls and the relayouts they can trigger when nothing changed.
-                if (view.gravity != gravity) {
-                    view.gravity = gravity
-                }
                 if (view.textAlignment != View.TEXT_ALIGNMENT_CENTER) {
                     view.textAlignment = View.TEXT_ALIGNMENT_CENTER
                 }
@@ -84,4 +75,46 @@
             }
         }
     }
+
+    // Sets the gravity that suits the current text, or waits for a layout if that is still open.
+    private fun applyGravity(view: TextView) {
+        val gravity = gravityFor(view)
+        if (gravity == null) {
+            applyGravityAfterLayout(view)
+            return
+        }
+        if (view.gravity != gravity) {
+            view.gravity = gravity
+        }
+    }
+
+    // A single visible line sits at the bottom, anything else at the top. Returns null while the
+    // answer depends on a line count that the view does not have yet.
+    private fun gravityFor(view: TextView): Int? {
+        val top = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        val text = view.text
+        if (text == null || text.isBlank() || view.visibility != View.VISIBLE) {
+            return top
+        }
+        return when (view.lineCount) {
+            // lineCount is 0 as long as the view has no text layout
+            0 -> null
+            1 -> Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            else -> top
+        }
+    }
+
+    private fun applyGravityAfterLayout(view: TextView) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                // Posted so that no view property is written in the middle of a layout pass. Text
+                // and visibility are read again then, as they may have changed in the meantime.
+                view.post { applyGravity(view) }
+            }
+        })
+    }
 }
